The loading dialog stays on screen until someone explicitly dismisses it. If the native side never hears back, or the matching dismiss call never arrives, the spinner blocks the screen indefinitely, and for non-cancelable dialogs the user has no way out. Callers should be able to give an optional time limit when showing the dialog. When the limit is reached, the dialog should close as if the user had cancelled it, so the usual cancel callback reports the tag. Existing calls that pass no limit must behave exactly as they do today.

Right now `showLoadDialog` builds the dialog lazily, refreshes the tag, listener, cancelability and message, and calls `progressDialog.show()`. Nothing ever closes it except the two `dismissLoadDialog` methods or a user cancel through the back key, and that cancel only works when `canCancel` was true. A show with `canCancel` false and a dismiss that never comes leaves a spinner that cannot be removed. The dialog has no sense of time at all, and a bounded wait is exactly what a loading indicator for a request needs.

I want an optional timeout measured from the moment the dialog is shown. I am adding a second `showLoadDialog` overload that takes an extra `long timeoutMillis`. The existing five-argument signature stays and delegates with 0, which means no limit. That keeps both of the manager's calls (the tagged one passing `this` and the untagged common one passing null) compiling and behaving as before. I considered making the timeout a field set through a separate setter, but the dialog instance is shared and every other per-show setting is refreshed inside `showLoadDialog`. The file's own comment on cancelability says as much. A per-call argument fits that pattern and cannot leak from one show into the next.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` together with one reusable `Runnable` held in a final field. Dialog operations must run on the main thread, so a main-looper handler is the natural choice. Keeping a single runnable instance lets `removeCallbacks(timeoutRunnable)` reliably drop whatever is pending. When the runnable fires, it checks `progressDialog != null && progressDialog.isShowing()` before doing anything. `dismissLoadDialog(true)` can null the reference, and the dialog may already be gone.

On timeout I call `progressDialog.cancel()` rather than `dismiss()`. `cancel()` dismisses the dialog and also triggers the registered `OnCancelListener`, and for tagged shows that listener is this class. `onCancel` then hands `this.tag` to `cancelListener` and clears the tag, just like a user cancel. The waiting side therefore learns that this tag has given up, through the path it already handles. `Dialog.cancel()` does not look at the cancelable flag, which only governs the back key and outside touches. So the timeout works even when `canCancel` is false, and that is the case where it matters most. One consequence is that a listener cannot tell a timeout apart from a user cancel. I accept that for now, because the existing callback only carries a tag.

Every way the dialog can close has to drop the pending timer. Both dismiss methods call `removeCallbacks` first, unconditionally. That is harmless when nothing is scheduled, and it also covers the case where the dialog is already hidden. `onCancel` removes it too, so a user cancel before the deadline does not leave a stray runnable behind. A stray runnable would otherwise cancel a later, unrelated show of the same reused dialog. `showLoadDialog` also clears any pending timer right after the `activity == null` check. If it did not, a second show on the reused instance could be cut short by the first show's deadline. After `progressDialog.show()`, the new timer is posted only when `timeoutMillis > 0`, so zero or negative values mean "no limit".

Here is a tagged example. Take `showLoadDialog("req1", "Loading", false, style, listener, 5000)`. Today the five-argument call with the same values shows a non-cancelable spinner that stays until `dismissLoadDialog` runs. With the new lines, if no dismiss arrives within 5000 ms, the runnable cancels the dialog and `listener.onCancel("req1")` runs. The tag becomes null and the dialog stays built for reuse. If `dismissLoadDialog(true)` comes at 2000 ms instead, the timer is removed, the dialog is dismissed and the reference is dropped. Nothing fires at 5000 ms.

Now an untagged example through the common dialog: `showLoadDialog(null, msg, canCancel, style, null)`. It goes through the overload with 0, so nothing is posted, and it behaves as today. The only observable difference arises when a timed show on the same instance is still pending and a plain show replaces it. The earlier deadline is then discarded, which is the intended "each show sets its own limit" rule. If an untagged show is given a timeout, `cancel()` still closes the dialog. Any listener left registered by an earlier tagged show may call `onCancel`, but `cancelListener` was overwritten with null on this show, so nothing is reported.

The top-of-file summary says a user cancel passes the stored tag to the listener. That stays true but is now incomplete, so I am extending it to mention the optional timeout. The comment on tag clearing inside `onCancel` remains accurate. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically between the content and text imports.

One risk is that the handler outlives a destroyed activity. If the manager never dismisses its dialogs on teardown, a late timeout would call `cancel()` on a dialog whose window is gone. The runnable's `isShowing()` check should guard against most of that, since a dialog of a finished activity normally reports not showing. Still, it is probably worth checking that the manager dismisses its dialogs when the activity goes away.

A test should pin down four things. A timed show cancels the dialog after the delay and reports the tag once. A dismiss before the deadline suppresses the callback. A second show on the reused instance resets the timer instead of inheriting the old one. A timeout of 0 never schedules anything, which keeps the five-argument path identical to today.

@@ -2,13 +2,16 @@
  * Wraps one lazily built Android Dialog that shows a loading layout with an optional message line.
  * showLoadDialog creates the dialog on its first call and reuses it afterwards, refreshing the
  * tag, cancel listener, cancelability and message on every call. The dismiss methods hide it, and
- * a user cancel passes the stored tag to the OnDialogCancelListener.
+ * a user cancel passes the stored tag to the OnDialogCancelListener. An optional timeout given
+ * on show cancels the dialog once it elapses, reporting the tag the same way as a user cancel.
  */
 package com.qw.flutter.nativedialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
     private String loadingStyle;
     private OnDialogCancelListener cancelListener;
     private String tag;
+    // Runs on the main thread, where the dialog lives; one runnable so a pending timeout can be
+    // removed reliably.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() ignores the cancelable flag and triggers onCancel, so the tag is reported.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+    };
     
     public LoadingDialog(Context activity) {
         this.activity = activity;
@@ -31,6 +46,7 @@
      * 关闭加载框
      */
     public void dismissLoadDialog() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -42,6 +58,7 @@
      * @param destroyDialog 是否同时释放弹窗占用的内存
      */
     public void dismissLoadDialog(boolean destroyDialog) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // With destroyDialog true the reference is cleared only if the dialog was showing; a
         // hidden dialog is kept and reused by the next show.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -55,7 +72,20 @@
     
     public void showLoadDialog(String tag, String msg, boolean canCancel, String style,
                                OnDialogCancelListener cancelListener) {
+        showLoadDialog(tag, msg, canCancel, style, cancelListener, 0);
+    }
+    
+    /**
+     * 显示加载框
+     *
+     * @param timeoutMillis 超时后自动取消弹窗（等同用户取消），小于等于0表示不超时
+     */
+    public void showLoadDialog(String tag, String msg, boolean canCancel, String style,
+                               OnDialogCancelListener cancelListener, long timeoutMillis) {
         if (activity == null) return;
+        // Each show sets its own limit; a deadline left by an earlier show on the reused dialog
+        // is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.tag = tag;
         this.cancelListener = cancelListener;
         // The view and tvMsg are looked up once; later calls reuse them, so tvMsg is non-null
@@ -88,6 +118,9 @@
             tvMsg.setVisibility(View.VISIBLE);
         }
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
     
     public boolean isShowing() {
@@ -97,6 +130,7 @@
     
     @Override
     public void onCancel(DialogInterface dialog) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (cancelListener != null) {
             cancelListener.onCancel(this.tag);
             // The tag is cleared after reporting, so a cancel before the next show reports null.
